The power switch on the large-column control screen can send a switch command to the device by itself. When the screen's view is rebuilt, the checkbox gets its old checked state back from saved view state. That fires the change handler, which posts a switch event nobody asked for. If the device state changed while the view was gone, the saved state is stale, so the device can be switched back.

The switch should always show the last state the device reported, or the user's own last toggle. Rebuilding the view should never send a command.

Today the checkbox `cb` has this fragment as its `OnCheckedChangeListener`. Every change posts a `Device32XSwitchEvent` built from `Light32128Utils.getSwitchData(isChecked)`. `onEvent(DeviceInfoEvent)` detaches the listener, calls `setChecked(event.device32Info.isSwitchOnOff)`, then reattaches it. That stops the echo from looping back as a command. But this is the only place where the state is written silently, and it only writes into whatever `mBinding` holds at that moment.

The trouble comes from view rebuilding. The listener is set in `initView`, which runs from `onViewCreated`. The checkbox has an id and keeps the platform default of saving its state. So when the view is restored, `CompoundButton` restores the checked flag after `onViewCreated`, through `setChecked`. Because the listener is already attached, that restore reaches `onCheckedChanged` and posts a real switch event. The platform treats it as a user toggle.

A second weakness makes this worse. The event subscription lives from `onAttach` to `onDetach`, not for the life of the view, and `mBinding` is never cleared. An event that arrives after the view is torn down, but while the fragment is still attached, is written into a dead view. The rebuilt view never sees it. The state it restores instead was saved before that event. This probably happens when the fragment sits behind another screen with its view destroyed.

Example one: the device is on, so the checkbox is checked, and the view is rebuilt. Now the new view inflates unchecked, the restore flips it to checked, and `onCheckedChanged(true)` posts `Device32XSwitchEvent(getSwitchData(true))`. After the fix, saved state is off for the checkbox. `initView` writes the remembered `true` with the listener removed, so nothing is posted.

Example two: the view was saved checked, then a `DeviceInfoEvent` reports off while the view is gone. Today the new view comes back checked and posts "on", which undoes the real state. After the fix, `onEvent` records `false` even with no view, and the rebuilt view shows unchecked without posting.

The fix is to keep the truth on the fragment instead of in view state. I add a nullable `Boolean mSwitchOnOff`. It is set from each `DeviceInfoEvent` and also from `onCheckedChanged`, so a user toggle that has not yet been echoed survives a rebuild. A private helper, `showSwitchState`, does the detach, set, reattach dance that `onEvent` already does inline. It leaves the checkbox alone while the state is still null. `initView` calls `setSaveEnabled(false)` on the checkbox and then calls the helper instead of attaching the listener directly. `onEvent` stores the value and calls the helper only when a binding exists. A new `onDestroyView` clears `mBinding`, so events between view teardown and detach only update the field.

I considered two other routes. One is to attach the listener later, in `onViewStateRestored`. That would stop the spurious post, but it would still show stale saved state after a missed event. The other is to move registration to the view lifecycle. That would drop events outright while the view is gone, and the rebuilt view would know nothing until the next report. Remembering the last state on the fragment covers both problems with one path. It also keeps the registration points that pair `onAttach` with `onDetach` as they are.

Edge cases: on first creation no event has arrived, so the field is null and the checkbox keeps its layout default, exactly as today. If the whole fragment instance is recreated, the field starts null again, and the checkbox stays at the layout default until the next report rather than showing a possibly stale saved value. I think that is acceptable, because the device reports its state anyway. Clearing `mBinding` is safe for the other users of it: the radio group, buttons and `showFragment` are only reached from view callbacks and `initView`, which all run while a view exists. The comment on `cb.setOnCheckedChangeListener(this)` in `initView` becomes partly false, so it moves with the call and describes the helper instead. The "setChecked echo" comment moves into the helper.

The existing tests open this page directly. A test should show that recreating the view after a `DeviceInfoEvent` with the switch on posts no `Device32XSwitchEvent` and leaves the checkbox checked. It should also show that an event delivered between `onDestroyView` and the next `onViewCreated` decides the checkbox state of the new view. A user tap must still post exactly one switch event with the tapped value.

@@ -62,6 +62,12 @@
      */
     Program32128Fragment program32128Fragment;
 
+    /**
+     * Last switch state known for the device, taken from DeviceInfoEvent or from the user's own
+     * toggle; null until either arrives. Kept here so a rebuilt view shows it without sending it.
+     */
+    Boolean mSwitchOnOff;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -105,6 +111,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDetach; clearing the binding keeps them off a view that is
+        // gone, and onEvent only records the state for the next view.
+        mBinding = null;
     }
 
     //添加时触发弹框。内容区
@@ -144,9 +158,11 @@
                 program32128Fragment.showEdit(true);
             }
         });
-        // This fragment is registered as the listener so onEvent can detach and reattach it around
-        // programmatic updates.
-        mBinding.cb.setOnCheckedChangeListener(this);
+        // The switch shows the device state kept on the fragment, not saved view state: a restored
+        // checkbox would fire the listener and post a switch event nobody asked for.
+        mBinding.cb.setSaveEnabled(false);
+        // Writes the known state silently and registers this fragment as the listener.
+        showSwitchState();
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -167,6 +183,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered so a rebuilt view shows the user's choice until the device echoes it.
+        mSwitchOnOff = isChecked;
         // The checked state is converted by Light32128Utils and published as a
         // Device32XSwitchEvent for another component to send.
         EventAgent.post(new DeviceManager.Device32XSwitchEvent(Light32128Utils.getSwitchData(isChecked)));
@@ -176,9 +194,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.DeviceInfoEvent event) {
         CLog.i(TAG, "onEvent(DeviceManager.DeviceInfoEvent event)>>>" + event.toString());
+        mSwitchOnOff = event.device32Info.isSwitchOnOff;
+        if (mBinding == null) {
+            // No view right now; initView shows the recorded state when the view is rebuilt.
+            return;
+        }
+        showSwitchState();
+    }
+
+    /**
+     * Writes the last known switch state to the checkbox without posting a switch event, and leaves
+     * this fragment registered as its listener.
+     */
+    private void showSwitchState() {
         // With the listener removed, the setChecked echo does not loop back as a new switch event.
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.device32Info.isSwitchOnOff);
+        if (mSwitchOnOff != null) {
+            mBinding.cb.setChecked(mSwitchOnOff);
+        }
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
